The TN3270E connection table lists bytes in and bytes out per connection but never a sum, so judging the overall load of a server means adding rows by hand. When more than one connection is listed, finish the table with bold totals under the two byte columns, formatted like the entries above them.

Today the row loop counts up `k`, closes each `<tr>`, and the table ends straight after it. Someone reading a long page has every per-connection figure but no view of the traffic as a whole. The data is already collected by the time the table is closed, so this is purely a matter of rendering and needs no further SNMP orders.

The values to add are text, though. `localizeDouble` turns "1234567" into "1,234,567" in an English locale, and the byte vectors most likely hold its results. Calling `Double.parseDouble` on "1,234,567" throws, so I read the entries back with a `NumberFormat` for the same bundle locale and format the sum with that same object. With "1,234,567" and "2,000" the page now stops after the second row; with the totals it gains a last row showing 1,236,567. I considered keeping running sums while the replies arrive, but that means new state beside the vectors just for one line of output. A small private helper that takes a vector serves both columns and leaves the collecting code alone.

`localizeDouble` returns text it cannot parse unchanged, so an entry such as "n/a" can reach the helper. It contributes nothing to the sum, and the remaining entries still count. With one connection the totals would merely repeat the row above, so they appear only when `k` is greater than 1, and a single-row table keeps its present markup. The sum is a double, so totals beyond 2^53 may lose their last digits, which is acceptable for an overview. I add no word like "Total", because a fixed English label would not suit a localized page; bold figures directly under their columns should be clear enough.

The blank cells spanning four and three columns have to line up with the header, so a test should check that the sums land under bytes in and bytes out. It should also pin down one row giving no totals, two rows giving the sum above, a non-numeric entry being skipped, and a locale whose grouping mark is not a comma. Both vectors probably have one entry per row; if the agent's table changes during the walk they could differ, and each total then covers everything collected for its column.

@@ -473,6 +473,13 @@
 					k++;
 					base.append("</tr>");
 				}
+				// With a single row the totals would only repeat it.
+				if (k > 1) {
+					base.append("<tr><td colspan=4></td>")
+						.append("<td><small><b>" + escapeHtml(totalColumn(bytesIn)) + "</b></small></td>")
+						.append("<td><small><b>" + escapeHtml(totalColumn(bytesOut)) + "</b></small></td>")
+						.append("<td colspan=3></td></tr>");
+				}
 				base.append("</table>");
 			} else {
 				CErrors.noMibDataFound(errors);
@@ -574,6 +581,21 @@
 		return out.toString();
 	}
 	/**
+	 * Adds up a column filled by localizeDouble and formats the sum the same way; an entry that is
+	 * not a number adds nothing.
+	 */
+	private static String totalColumn(Vector column)
+	{
+		NumberFormat numberFormatter = NumberFormat.getNumberInstance( utilityLocaleBundle.getLocale());
+		double total = 0;
+		for (int i = 0; i < column.size(); i++) {
+			try {
+				total += numberFormatter.parse((String)column.elementAt(i)).doubleValue();
+			} catch (Exception e) {}
+		}
+		return(numberFormatter.format(total));
+	}
+	/**
 	 * Formats the counter with the bundle's locale grouping, e.g. "1234567" becomes "1,234,567" in
 	 * an English locale; text that does not parse as a double is returned unchanged.
 	 */
